The category screen can only be opened at a category's index in the list. Category order comes from the server and can change, so a caller that wants a particular category may land on the wrong one. Callers need a way to open the screen with a given category id selected, falling back to the first category when that id is not returned. Existing index-based callers must behave exactly as before.

Today `newInstance(serviceModule, position)` puts an index into the arguments. When the category response arrives, `onNext` clamps that index if `position + 1 > info.size()`, sets the category at `position` as checked, makes it `mCurrentPosition`, and passes it to `loadMultipleRootFragment` as the child to show. The only thing a caller can name is a slot in a list whose order the server decides. Any screen that knows which category it wants, such as a link to one category, has to guess its index. If the order changes, the screen opens silently on a different category. The index only selects the right category by chance.

I want a second factory that takes the category id as a String, alongside the existing one. It builds the fragment through the index factory with 0 and then adds a "categoryId" entry to the same arguments bundle. That way the module and position keys are set in one place. Existing callers pass `newInstance("HM_MALL", 0)` and `newInstance("COMMUNITY_SHOP", 0)`. An int second argument still resolves to the old overload, and no "categoryId" key is written for them, so they behave exactly as before. I prefer this to changing the meaning of `position`, which would break those callers. I also prefer it to resolving the id in `onLazyInitView`, which runs before the list exists.

The id can only be resolved once the response is in, so the lookup belongs in `onNext`, just before the clamp. If the arguments carry a category id, `position` is reset to 0 and then set to the first index whose `getCategoryId()` matches. I compare through `String.valueOf(...)` so the check does not depend on how the bean stores the id. After the lookup, `position` is always in range, so the existing clamp is left alone and still guards the index-only path. I read the bundle through `HMCommunityShopFragment.this.getArguments()` to match how the anonymous listener already refers to the outer fields.

Some edge cases. The id is absent from the response: position falls back to 0, the first category. The id is null: the old index path runs. The list is empty: the lookup is never reached, because the empty branch calls `LoadEmpty` first. The reconnect paths rerun `categoryRequest()`, and each fresh response repeats the lookup against the new list, so a reordered retry still lands on the right category. Nothing else in the file needs to change, because `mCurrentPosition`, the checked flag and `loadMultipleRootFragment` all read `position` after this point. A test should open the screen with an id in the middle of the list and with an unknown id. It should also open it through the old factory with an index, to show the index path is untouched.

Take a response with ids 11, 12, 13. Now, `newInstance("HM_MALL", 2)` selects 13, but only while the server keeps that order. With the new factory, `newInstance("HM_MALL", "13")` selects index 2 in that order. If the server returns 13, 11, 12, it selects index 0, which is still category 13. `newInstance("HM_MALL", "99")` selects index 0. `newInstance("HM_MALL", 5)` is still clamped to 0 as before.

@@ -54,6 +54,19 @@
         return fragment;
     }
 
+    /**
+     * 创建fragment，并默认选中指定分类
+     *
+     * @param serviceModule
+     * @param categoryId    默认选中的分类id，找不到时选中第一个分类
+     * @return
+     */
+    public static HMCommunityShopFragment newInstance(String serviceModule, String categoryId) {
+        HMCommunityShopFragment fragment = newInstance(serviceModule, 0);
+        fragment.getArguments().putString("categoryId", categoryId);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
 
     private List<RecommendedProductsResponse.ListBean> info; // 分类数据
@@ -147,6 +160,18 @@
                 if (HMCommunityShopFragment.this.info == null || HMCommunityShopFragment.this.info.size() == 0) {
                     LoadEmpty("品类暂时为空", "");
                 } else {
+                    // A requested category id takes precedence over the index. It selects the
+                    // matching category, or the first one when the id is not in the response.
+                    String categoryId = HMCommunityShopFragment.this.getArguments().getString("categoryId");
+                    if (categoryId != null) {
+                        HMCommunityShopFragment.this.position = 0;
+                        for (int i = 0; i < HMCommunityShopFragment.this.info.size(); i++) {
+                            if (categoryId.equals(String.valueOf(HMCommunityShopFragment.this.info.get(i).getCategoryId()))) {
+                                HMCommunityShopFragment.this.position = i;
+                                break;
+                            }
+                        }
+                    }
                     // Clamps an out-of-range start. For example, with position 5 and 3 categories,
                     // 6 > 3, so position becomes 0.
                     if (HMCommunityShopFragment.this.position + 1 > HMCommunityShopFragment.this.info.size()) {
